ViewRecycler has slots for active views, but nothing can ever put a view in them. The array always has length zero, so scrapActiveViews moves nothing and trims every pile to nothing. Callers need to declare which list positions are on screen, hand over the views there, take one back by position during layout, and have the leftovers recycled under their real list positions. Trimming should keep the views closest to the on-screen positions. Positions outside the declared ones, and unknown view types, should be rejected. Changing the view type count should also forget active views. Callers that declare nothing must see no difference.

The class already has half of a two-stage recycler. It has activeViews and activeViewTypes, and scrapActiveViews walks them, empties each slot and files the view in a pile. What it lacks is any way in. Both arrays start with length zero, both are private, and no method gives them another size or stores a view in them. The loop in scrapActiveViews therefore has nothing to iterate over.

The consequence is worse than a method that does nothing. After the loop, pruneScrapViews takes activeViews.length as its reductionTarget, and that is always zero. Suppose a single pile holds views at positions 3 and 4. Calling scrapActiveViews today computes extras as 2 - 0 = 2 and removes both. The method that is meant to save views for reuse throws away everything that was saved.

The smallest conceivable cure is to skip the trim when there are no active views. That hides the symptom and leaves the active half of the class unusable, and it changes what current callers get from scrapActiveViews. I would rather supply the missing entrance and leave that call alone for anyone who does not use it. With no range declared, the target is still zero and the piles are still emptied.

I need three operations: declare a range, put a view in, take a view out. setActiveRange takes a first position and a count, addActiveView takes a view with its position and type, and getActiveView hands a view back and clears its slot. The argument order of addActiveView follows addScrapView, so the two read alike. I prefer an explicit range to an array that grows as views arrive, because the array length doubles as the trim target and should mean the number of positions on screen, not however many views happened to be registered.

A range that can start anywhere exposes an assumption in the filing step. Views are put in the pile under the loop index i, and the comment there says this lets retrieveFromScrap return the view for that same position. That only holds when the first slot is position 0. If the list is scrolled so that the first visible position is 20, the view in slot 2 belongs to position 22, yet it would be filed under 2. The key has to be firstActivePosition + i, and the comment has to say so.

The trim has the same blind spot. It removes the largest keys first, which is sensible when the active range starts at zero because those are the farthest away. For a range further down the list it discards exactly the views that have just left the screen and keeps stale ones from near the top. What I want is to drop the position farthest from the active range. Since SparseArray keeps its keys in ascending order, the farthest key is always at one end, so comparing the first and last keys on each round is enough and no sorting is needed.

Here is a worked case with one type. The pile holds 3 and 4, the range is declared as first position 20 with count 3, and views are registered for 20, 21 and 22. Layout takes 21 back, then scrapActiveViews runs. The leftovers go in under 22 and 20, so the pile is 3, 4, 20, 22 and extras is 4 - 3 = 1. Position 3 is 17 away from the range and 22 is 0 away, so 3 goes and 4, 20, 22 remain. If I kept the index as key, the leftovers would be filed under 2 and 0. If I fixed only the key and kept the old removal order, 22 would be dropped while 3 survived.

For a range that starts at zero the new order agrees with the old one. The existing comment uses a pile of size 5 with target 3. Take keys 0, 1, 2, 5, 9 and a range of three from 0: the old loop removes 9 and then 5, and the distance rule removes 9 at distance 7 and then 5 at distance 3. Ties go to the larger key, so a range covering 10 and 11 with keys 8 and 13, both 2 away, loses 13 first. That keeps the previous preference wherever distance does not decide.

Moving the range while slots are still occupied needs a decision. Dropping those views silently would waste them, and throwing would make the caller do bookkeeping this class can do itself. I file them in the piles under their old positions before the new range takes effect. I cannot simply call scrapActiveViews for that, because on the first declaration it would trim to the old length of zero and empty the piles. So the moving part becomes its own private method, moveActiveViewsToScrap, and scrapActiveViews is that followed by the trim.

When the count does not change, the arrays can be reused, because after the move every slot is null and its type is -1. When it does change, new arrays are allocated and the types are filled with -1, matching the marker the loop already uses for an empty slot. The first position is updated only after the move, since the move needs the old one to compute its keys.

Bad input deserves an early failure. A negative first position or count is rejected with IllegalArgumentException, as setViewTypeCount does for a count below one, and so is a view whose position lies outside the range. A type at or above viewTypeCount is subtler: with several types it would index past the end of the pile array inside the loop, after some slots have already been cleared. Checking it in addActiveView points at the call that made the mistake. A negative type stays acceptable, because the loop already passes it through isValidViewType and drops the view. With one type, larger numbers are accepted, since the loop then files everything in the single pile.

getActiveView is deliberately forgiving where addActiveView is strict. During layout, asking for a position that has just scrolled in is ordinary, so anything outside the range, or an empty slot, returns null and the caller moves on to the scrap piles. A view taken this way also keeps its accessibility delegate, because only the path into the piles clears it. That suits a view that never really left the screen.

setViewTypeCount needs attention as well. It replaces the piles, and its comment says the views in them are dropped. An active view carries a type number that belonged to the old set of piles; after a drop from three types to two, a stored type 2 would index past the new array at the next move. Clearing the slots there keeps the two halves consistent, while the declared range itself survives. Until now no slot could be occupied, so no present caller loses anything by it.

Tests should pin the worked case above, including which keys survive, and the zero-based case where the removal order is unchanged. They should also check that redeclaring a range leaves earlier leftovers retrievable at their old positions, that getActiveView returns a view once and null the second time, that both addActiveView rejections throw, and that setViewTypeCount empties the slots. One more should call scrapActiveViews with no range declared and confirm the piles end up empty, since that is the behaviour I promise not to disturb.

@@ -1,14 +1,18 @@
 /*
  * Keeps detached views in per-type SparseArrays, keyed by list position, so they can be handed
  * back for reuse. setViewTypeCount must run first, because it creates the piles every other method
- * reads. addScrapView stores a view and getScrapView takes one back out. scrapActiveViews moves
- * the active slots into the piles, then trims each pile to the length of the active array.
+ * reads. addScrapView stores a view and getScrapView takes one back out. setActiveRange declares
+ * the positions on screen, and addActiveView and getActiveView fill and empty their slots.
+ * scrapActiveViews moves the slots still filled into the piles, then trims each pile to the length
+ * of the active array, keeping the positions nearest to the active range.
  */
 package app.core;
 
 import android.os.Build;
 import android.util.SparseArray;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * 按 viewType 缓存可复用的 View
@@ -17,13 +21,16 @@
 
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
+    // List position of slot 0 in the two arrays above.
+    private int firstActivePosition;
     private SparseArray<View>[] scrapViews;
     private int viewTypeCount;
     private SparseArray<View> currentScrapViews;
 
 
     /**
-     * Replaces all piles and drops any views they held. With one type, currentScrapViews is pile
+     * Replaces all piles and drops any views they held. Active views are dropped too, because their
+     * types refer to the old piles; the active range stays. With one type, currentScrapViews is pile
      * 0, and the single-type paths use it directly.
      */
     public void setViewTypeCount(int viewTypeCount) {
@@ -39,6 +46,9 @@
         this.viewTypeCount = viewTypeCount;
         currentScrapViews = scrapViews[0];
         this.scrapViews = scrapViews;
+
+        Arrays.fill(activeViews, null);
+        Arrays.fill(activeViewTypes, -1);
     }
 
     protected boolean isValidViewType(int viewType) {
@@ -76,9 +86,70 @@
     }
 
     /**
+     * Declares count positions, starting at firstPosition, as active. Views still held for the
+     * previous range go to the piles under their old positions; the piles are not trimmed here.
+     */
+    public void setActiveRange(int firstPosition, int count) {
+        if (firstPosition < 0 || count < 0) {
+            throw new IllegalArgumentException("Can't have a negative active range");
+        }
+
+        // Must run before firstActivePosition changes, because the keys are computed from it.
+        moveActiveViewsToScrap();
+
+        if (activeViews.length != count) {
+            activeViews = new View[count];
+            activeViewTypes = new int[count];
+            Arrays.fill(activeViewTypes, -1);
+        }
+        firstActivePosition = firstPosition;
+    }
+
+    /**
+     * Puts a view in the slot of its position, which must lie in the active range. A view put in an
+     * occupied slot replaces the earlier one. A view with a negative viewType can be taken back with
+     * getActiveView, but is not kept for reuse afterwards.
+     */
+    public void addActiveView(View active, int position, int viewType) {
+        final int index = position - firstActivePosition;
+        if (index < 0 || index >= activeViews.length) {
+            throw new IllegalArgumentException("Position " + position + " is not in the active range");
+        }
+        // Rejected here, because moving the view to a pile that does not exist would fail later,
+        // with part of the slots already cleared.
+        if (viewTypeCount > 1 && viewType >= viewTypeCount) {
+            throw new IllegalArgumentException("Unknown viewType " + viewType);
+        }
+
+        activeViews[index] = active;
+        activeViewTypes[index] = viewType;
+    }
+
+    /**
+     * Takes the active view of this position out of its slot. Returns null when the slot is empty or
+     * the position is outside the active range.
+     */
+    public View getActiveView(int position) {
+        final int index = position - firstActivePosition;
+        if (index < 0 || index >= activeViews.length) {
+            return null;
+        }
+
+        final View match = activeViews[index];
+        activeViews[index] = null;
+        activeViewTypes[index] = -1;
+        return match;
+    }
+
+    /**
      * 把 activeView 中的 view 放到 scrap 中
      */
     public void scrapActiveViews() {
+        moveActiveViewsToScrap();
+        pruneScrapViews();
+    }
+
+    private void moveActiveViewsToScrap() {
         final View[] activeViews = this.activeViews;
         final int[] activeViewTypes = this.activeViewTypes;
         final boolean multipleScraps = viewTypeCount > 1;
@@ -112,13 +183,23 @@
 
                 }
 
-                // The view is keyed by its active index, which later lets retrieveFromScrap return
-                // it for that same position.
-                scrapViews.put(i, victim);
+                // The view is keyed by its list position, not its slot, which later lets
+                // retrieveFromScrap return it for that same position.
+                scrapViews.put(firstActivePosition + i, victim);
             }
         }
-
-        pruneScrapViews();
+    }
+
+    /**
+     * Returns 0 for a position inside the active range, otherwise the number of steps to its
+     * nearest end.
+     */
+    private int distanceToActiveRange(int position) {
+        if (position < firstActivePosition) {
+            return firstActivePosition - position;
+        }
+        final int lastActivePosition = firstActivePosition + activeViews.length - 1;
+        return Math.max(0, position - lastActivePosition);
     }
 
 
@@ -132,13 +213,14 @@
             int size = scrapPile.size();
             int extras = size - reductionTarget;
 
-            int j = size - 1;
-            // SparseArray keeps keys ascending, so this removes the largest positions first: size
-            // 5 with target 3 drops the entries at indices 4 and 3. A negative extras skips the
-            // loop.
-            for (int position = 0; position < extras; position++) {
-                int key = scrapPile.keyAt(j--);
-                scrapPile.remove(key);
+            // SparseArray keeps keys ascending, so the position farthest from the active range is
+            // always the first or the last key. On a tie the larger position goes. A negative
+            // extras skips the loop.
+            for (int removed = 0; removed < extras; removed++) {
+                int lowest = scrapPile.keyAt(0);
+                int highest = scrapPile.keyAt(scrapPile.size() - 1);
+                boolean dropLowest = distanceToActiveRange(lowest) > distanceToActiveRange(highest);
+                scrapPile.remove(dropLowest ? lowest : highest);
             }
         }
 
